Tapping the greeting clip that is playing throws away the listener's place: the next tap starts it from the beginning. The row also shows only the full length, so nobody can tell how much is left. Tapping a playing clip should pause it and tapping again should carry on from the same point, with the row counting down the time left and holding that figure while paused. A tap while the clip is still buffering should keep cancelling it. A clip started while a load or delete is under way should stop once the list changes.

The click handler knows only two outcomes today. If the tapped position equals playingPosition it calls stopPlayback, otherwise it calls playAudio with the new position. stopPlayback resets the player in every case, as its own comment says, so the position inside the clip is gone the moment the user taps a playing row. There is no middle ground between playing and idle, which is the root of the first complaint.

The second gap is the label. The row text is built from the clip's duration divided by 1000L, and nothing about the player feeds into it. A clip of 12500 ms reads 12 before playback, during playback and after it. The only sign of life is the highlight and the animation, and neither says how far along the clip is.

Pausing needs one fact the fragment does not hold: whether the player has finished preparing. The comment on playingPosition says it is set before the player is prepared, so that a second tap can stop a clip that is still buffering. A highlighted row can therefore belong to a player that cannot yet be paused. I add a prepared flag, set in onPrepared right after start, and cleared wherever playback ends. If a tap lands on the current row before that flag is set, it goes to stopPlayback, so cancelling a buffering clip works as it does now.

I considered reading mediaPlayer.isPlaying() in the click handler instead of keeping a flag. It returns false both for a preparing player and for a paused one, and those two cases need opposite answers: cancel the first, resume the second. An explicit flag separates them, and the paused state itself belongs on AudioItem, because convert has to read it when a row is bound.

On the item, playing keeps its meaning of being the current clip and stays true through a pause. That keeps the highlight on the row the user is about to resume. The paused flag sits beside it and affects only the animation, which now runs when the item is playing and not paused. Splitting it this way leaves the code that reads playing for the highlight alone.

For the time left I store remaining milliseconds on the item, with -1 meaning that the full length should be shown. I subtract the player's position from the server's duration rather than from the player's own, so the countdown starts from the number the row already displayed. The two lengths may differ slightly, so the result is clamped at zero; a file that runs a little longer than declared simply sits at 0 until it completes.

Take the 12500 ms clip. Under the present code it shows 12 throughout, and a tap at 3200 ms resets the player, so the next tap plays from 0. With the change, at 3200 ms the remaining time is 9300 ms and the row reads 9. A tap there pauses and the 9 stays put; another tap continues from 3200 ms. When the clip ends by itself, the row goes back to 12.

I keep the same rounding down that the label uses now. Rounding up would turn 12500 ms into 13 the moment playback starts, which looks like the clip growing. The cost is that the final second reads 0, and that the first change to 11 comes just after 500 ms, since 11999 divided by 1000 is 11. Matching the resting label seems the better trade.

The countdown is driven by a Handler on the main looper that fires every 250 ms. MediaPlayer offers no periodic position callback, so some polling is needed. A one-second interval would drift against the second boundaries and occasionally skip a number, while a quarter second keeps the label close to the truth. Most ticks change nothing on screen, so I compare the whole seconds before and after and notify the adapter only when they differ.

That notification carries a payload. A plain notifyItemChanged rebinds the entire row, which sets the status image again and so restarts the animation, and it would probably make the row flash through the default change animation. With a payload the adapter calls the convert overload that takes a payload list, and there I write only the duration text. Both convert paths share one small helper, so the format cannot diverge between them.

The ticking makes an existing weakness more serious. onAudioDeleted removes a row and onAudiosLoaded replaces the data, yet neither touches playback at that point, although a clip could be started while the request is running. playingPosition would then be an index into a list that has shifted. A timer looking up that index four times a second would write the countdown onto the wrong clip, or fail outright if the list has become shorter.

So both callbacks now stop playback just before the list changes, while the index still fits the old data. I could instead shift playingPosition by one when an earlier row is deleted, but the completion handler is also given a position, and a reload has no such simple correction. Stopping is one rule for both cases. The visible effect is that a clip started during a load or a delete ends when the result arrives, unless the deleted clip had already left the list.

All the ways playback ends must also end the timer. stopPlayback removes the pending tick and clears prepared before anything else, and onPlaybackCompleted does the same. Each of them then clears playing, paused and the remaining time together through one method on the item, so no path can leave a stale pause or a half-finished countdown on a row. Anything else that calls stopPlayback, probably including leaving the screen, gets the same clean-up and forgets a paused position; I think that is right, and it still has to be checked that no caller expects otherwise.

A test should pin down the item's arithmetic first: 12 seconds shown for 12500 ms at rest, 9 after 3200 ms played, 0 when the played time exceeds the duration, and 12 again after clearing. Beyond that, it should check that a tap before preparation stops the clip, that a tap after it pauses without resetting the player, that a further tap starts the same player again, and that no tick is left pending after a pause, a stop or a completion. One more case should start a clip during a reload and confirm that nothing is marked as playing once the new list is in place.

@@ -4,7 +4,9 @@
  * first onResume of each view lifetime, and that wiring ends by starting a refresh that loads the
  * list from AutoGreetManager. Playback state lives in two places that must stay in step:
  * playingPosition and the playing flag of the matching AudioItem, with one MediaPlayer reused for
- * every clip. Each load or delete reports the new clip count to the host through Listener.
+ * every clip. A paused clip is still the current one: it keeps both, and adds the paused flag.
+ * While a clip plays, a timer on the main thread counts down the time left in its row. Each load
+ * or delete reports the new clip count to the host through Listener.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +93,25 @@
      */
     public int playingPosition;
     /**
+     * How often the player is asked for its position; well under a second, so that no second is
+     * skipped in the countdown.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250L;
+    /**
+     * Change payload that rebinds only the duration text, so the row's animation is not restarted.
+     */
+    private static final Object PAYLOAD_REMAINING = new Object();
+    /**
+     * True from the moment the player has been prepared until the clip ends or is stopped; only
+     * then can the clip be paused and resumed.
+     */
+    private boolean prepared = false;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled only while a prepared clip is running, so playingPosition is valid when it fires.
+     */
+    private final Runnable progressTick = this::onProgressTick;
+    /**
      * Created lazily in playAudio and reused for later clips; stopPlayback resets it to idle so a
      * new data source can be set, and releasePlayer frees and nulls it.
      */
@@ -99,12 +122,20 @@
     }
 
     /**
-     * Pairs a server clip with a UI-only playing flag that convert reads to show the highlight and
-     * drive the animation.
+     * Pairs a server clip with the UI-only playback state that convert reads to show the
+     * highlight, drive the animation and count down the time left.
      */
     public static class AudioItem {
         public AudiosBean.AudioBean audioBean;
+        /**
+         * True while this is the current clip, including while it is buffering or paused.
+         */
         public boolean playing;
+        private boolean paused;
+        /**
+         * Time left in milliseconds, or -1 when the full length is to be shown.
+         */
+        private long remainingMillis = -1L;
 
         public AudiosBean.AudioBean getAudioBean() {
             return audioBean;
@@ -116,6 +147,40 @@
 
         public void setAudioBean(AudiosBean.AudioBean audioBean) {
             this.audioBean = audioBean;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        public void setPaused(boolean paused) {
+            this.paused = paused;
+        }
+
+        /**
+         * Whole seconds for the row: the time left once playback has begun, otherwise the full
+         * length. Integer division rounds down, so 12500 ms becomes 12.
+         */
+        public long getShownSeconds() {
+            long millis = remainingMillis >= 0 ? remainingMillis : audioBean.getDuration();
+            return millis / 1000L;
+        }
+
+        /**
+         * The file may run slightly longer than the server's duration, so the time left is never
+         * allowed below zero.
+         */
+        public void setPlayedMillis(long playedMillis) {
+            remainingMillis = Math.max(0L, audioBean.getDuration() - playedMillis);
+        }
+
+        /**
+         * Returns the row to its resting look: no highlight, no pause and the full length.
+         */
+        public void clearPlayback() {
+            playing = false;
+            paused = false;
+            remainingMillis = -1L;
         }
 
         public void setPlaying(boolean playing) {
@@ -205,11 +270,19 @@
         });
 
         adapter = new BaseQuickAdapter<AudioItem, BaseViewHolder>(R.layout.app_item_greet_setting_audio) {
+            private void bindDuration(BaseViewHolder baseViewHolder, AudioItem audioItem) {
+                baseViewHolder.setText(R.id.tv_duration, CountFormatter.formatLocalized(getString(R.string.app_activity_dynamic_list_voice_time), audioItem.getShownSeconds()));
+            }
+
+            @Override
+            public void convert(BaseViewHolder baseViewHolder, AudioItem audioItem, List<?> payloads) {
+                // PAYLOAD_REMAINING is the only payload in use, so the text is all that changes.
+                bindDuration(baseViewHolder, audioItem);
+            }
+
             @Override
             public void convert(BaseViewHolder baseViewHolder, AudioItem audioItem) {
-                // The duration is in milliseconds and integer division gives whole seconds, so
-                // 12500 becomes 12 before formatting into the localized string.
-                baseViewHolder.setText(R.id.tv_duration, CountFormatter.formatLocalized(getString(R.string.app_activity_dynamic_list_voice_time), audioItem.getAudioBean().getDuration() / 1000L));
+                bindDuration(baseViewHolder, audioItem);
                 TextView tvTitle = baseViewHolder.findView(R.id.tv_title);
                 if (adapter != null) {
                     // Titles are numbered from 1 by current position, so the third row gets the
@@ -241,7 +314,8 @@
                 // Rows are recycled, so the animation is explicitly stopped for rows that are not
                 // playing; otherwise a reused view could keep animating.
                 AnimationDrawable scaleDrawable = (AnimationDrawable) ((ImageView) baseViewHolder.getView(R.id.iv_audio_status)).getDrawable();
-                if (audioItem.isPlaying())
+                // A paused row keeps its highlight but holds the animation still.
+                if (audioItem.isPlaying() && !audioItem.isPaused())
                     scaleDrawable.start();
                 else
                     scaleDrawable.stop();
@@ -260,9 +334,10 @@
     }
 
     private void onItemClick(BaseQuickAdapter ignoredAdapter, View ignoredView, int position) {
-        // Tapping the playing row stops it; tapping any other row switches playback to that row.
+        // Tapping the current row pauses or resumes it; tapping any other row switches playback to
+        // that row.
         if (position == playingPosition) {
-            stopPlayback();
+            togglePause();
         } else {
             playAudio(position);
         }
@@ -335,6 +410,9 @@
      */
     private void onAudioDeleted(int position, ApiResponse ignored) throws Exception {
         if (position >= 0) {
+            // A clip started while the request ran is stopped before the rows shift, because
+            // playingPosition would no longer match it afterwards.
+            stopPlayback();
             adapter.remove(position);
         }
         notifyCountChanged();
@@ -372,8 +450,10 @@
     }
 
     private void onAudiosLoaded(AudiosBean audiosBean) throws Exception {
-        // Every loaded clip starts in the not-playing state, which matches playingPosition having
-        // just been cleared by loadAudios.
+        // A clip started while the list was loading belongs to the old data, so it is stopped
+        // before that data is replaced. Every loaded clip starts in the not-playing state, which
+        // matches playingPosition having just been cleared.
+        stopPlayback();
         List<AudioItem> data = new ArrayList<>(audiosBean.getAudios().size());
         for (AudiosBean.AudioBean ab : audiosBean.getAudios()) {
             AudioItem ai = new AudioItem();
@@ -460,17 +540,65 @@
     private void onPrepared(MediaPlayer player) {
         // Starts the shared field rather than the passed player; both refer to the same instance.
         mediaPlayer.start();
+        prepared = true;
+        progressHandler.post(progressTick);
+    }
+
+    /**
+     * Pauses the current clip, or resumes it from where it was paused. A clip that is still
+     * buffering has no position to keep, so it is stopped instead.
+     */
+    private void togglePause() {
+        if (!prepared) {
+            stopPlayback();
+            return;
+        }
+        AudioItem item = adapter.getItem(playingPosition);
+        if (item.isPaused()) {
+            mediaPlayer.start();
+            item.setPaused(false);
+            progressHandler.post(progressTick);
+        } else {
+            mediaPlayer.pause();
+            progressHandler.removeCallbacks(progressTick);
+            // Read once more, so the figure held during the pause is the point it stopped at.
+            refreshRemaining();
+            item.setPaused(true);
+        }
+        adapter.notifyItemChanged(playingPosition);
+    }
+
+    private void onProgressTick() {
+        refreshRemaining();
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Takes the time left from the player and rebinds the text only when the shown second changes.
+     */
+    private void refreshRemaining() {
+        AudioItem item = adapter.getItem(playingPosition);
+        long shownBefore = item.getShownSeconds();
+        item.setPlayedMillis(mediaPlayer.getCurrentPosition());
+        if (item.getShownSeconds() != shownBefore) {
+            adapter.notifyItemChanged(playingPosition, PAYLOAD_REMAINING);
+        }
     }
 
     private void onPlaybackCompleted(AudioItem item, int position, MediaPlayer player) {
         // Clears the shared state when a clip ends by itself, so the next tap on that row plays it
         // again.
+        progressHandler.removeCallbacks(progressTick);
+        prepared = false;
         playingPosition = -1;
-        item.setPlaying(false);
+        item.clearPlayback();
         adapter.notifyItemChanged(position);
     }
 
     public final void stopPlayback() {
+        // The countdown ends first, so no tick can reach a player that has been reset.
+        progressHandler.removeCallbacks(progressTick);
+        prepared = false;
         if (mediaPlayer != null) {
             // Only a playing player is stopped, but reset runs in every case so a preparing player
             // is also returned to idle.
@@ -484,7 +612,7 @@
             // playingPosition still being a valid index into the current data.
             int position = playingPosition;
             playingPosition = -1;
-            adapter.getItem(position).setPlaying(false);
+            adapter.getItem(position).clearPlayback();
             adapter.notifyItemChanged(position);
         }
     }
